Neighborhood details can only be requested one ID at a time. A screen that needs several has to start one request per ID, keep every Disposable, count the callbacks itself, and may show an error toast for each failure.

Please support fetching the details of a list of neighborhoods in one call. The caller should get a single result once all requests have ended, with the details keyed by neighborhood ID and IDs without a detail left out. Repeated IDs should be requested once, at most one error should be toasted, and one Disposable should cancel everything. Existing single-ID calls must keep working as they do.

Today fetchNeighborDetail is the only way to ask for a detail. It takes one nbhId, formats it into the URL and returns the Disposable of that one request. Its callback receives one NeighborDetail? and no ID, so a caller with several neighborhoods needs a separate callback object per ID just to know which answer belongs where. It also has to work out when the last answer is in, and with showError set it may show several toasts if the server is down.

The simplest approach would be to loop over fetchNeighborDetail and collect what the callbacks deliver. That does not give a good result, because the callback only says null. The file's own header says that server failures, empty data and stream errors all end that way, and a successful response with null data must not show a toast. A loop with showError true could toast once per failure, and a loop with showError false would lose the error altogether. The list version therefore needs the parsed BaseModel or the Throwable itself, before either is reduced to null.

So I split the existing function at the point where the model is ready. The request and the parsing become a private requestDetail, which hands the model to onModel and any stream error to onError. fetchNeighborDetail keeps its signature and its decision about model.isSuccess() and model.data, and passes that decision in as the onModel lambda. The callers in MainPst and in the publish screens go on calling getInstance().fetchNeighborDetail with the same arguments. The order of callback and toast in the single fetch also stays, because I do not merge its success and error branches.

Merging the streams with an Rx operator is the obvious alternative. I avoid it because it depends on the exact stream type that GistHelper.gistService returns, and because one failing source would end the merged stream unless every source were wrapped. A CompositeDisposable only needs the Disposable that requestDetail already returns. It also gives the caller one object to dispose. If the caller disposes it early, the outstanding requests are cancelled and the list callback does not run.

Take the IDs "12", "12" and "30", where "12" has a detail and the server reports a failure for "30". With the present function the caller makes three calls and gets three callbacks: the detail twice and null once. In the new function distinct() leaves "12" and "30", so pending starts at 2. The answer for "12" is stored and pending drops to 1. The failure for "30" stores its toast in firstToast and pending drops to 0. Then one toast appears if showError is true, and the callback runs once with a map that holds only "12".

Some edge cases need care. An empty list starts no request, so pending would never change; I call the callback at once with the empty map. pending is set to the full count before the first request starts, so an answer that arrives synchronously cannot finish the batch early. A success with null data passes no toast and simply leaves its ID out. If the list callback itself throws, the exception probably comes back through onError and settle runs again, but pending is then -1, so the callback is not run twice. The exception is not reported in that case, which I accept.

Two assumptions still have to be checked. settle changes plain variables without locking, which is safe only if all answers arrive on one thread; that is probably the main thread, since the consumers show toasts. I also assume that each request either emits one response or fails, because a request that completes silently would leave pending above zero. One small difference remains for the single fetch: if the parser returns null for an empty body, the exception is now raised when the model is passed to onModel, so its type or message may differ, but it still arises inside the same consumer.

Tests should pin down that the list callback runs exactly once for mixed successes and failures, whichever request ends last. They should also cover duplicate IDs, the empty list, a success without data, two failures with showError set giving one toast, and disposal before the last answer. For the single fetch, a test should confirm that success, server failure and null data still give the callback what they give it now.

@@ -3,7 +3,8 @@
  * result to an optional callback. The neighborhood ID is formatted into a URL template and posted
  * through GistHelper, and the response is parsed into a BaseModel wrapping NeighborDetail. On
  * success the callback gets the parsed data. Server failures, empty data and stream errors give it
- * null, with an optional error toast.
+ * null, with an optional error toast. Several neighborhoods can be fetched together; their callback
+ * gets one map of the details found, once all requests have ended.
  */
 package com.alsavia.littlebusiness.module.house.neighbor
 
@@ -17,14 +18,15 @@
 import com.braledex.network.net.URL
 import com.zenmetor.ui.base.Callback
 import com.zenmetor.ui.helper.GistHelper
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class NBHBriefInfoManager private constructor() {
 
     /**
-     * 请求小区详情信息-获取小区均价
+     * Posts the request for one neighborhood and passes on the parsed model or the stream error.
      */
-    fun fetchNeighborDetail(nbhId: String, callback: Callback<NeighborDetail?>?, showError: Boolean)
+    private fun requestDetail(nbhId: String, onModel: (BaseModel<NeighborDetail>) -> Unit, onError: (Throwable) -> Unit)
             : Disposable {
         val service = LittleService.service
         val url = String.format(URL.NBH_AVERAGE_PRICE.toString(), nbhId)
@@ -44,6 +46,17 @@
                         }
                     }
 
+                    onModel(model)
+                }, onError)
+    }
+
+    /**
+     * 请求小区详情信息-获取小区均价
+     */
+    fun fetchNeighborDetail(nbhId: String, callback: Callback<NeighborDetail?>?, showError: Boolean)
+            : Disposable {
+        return requestDetail(nbhId,
+                { model ->
                     // A successful response with null data still yields null, but shows no toast.
                     if (model.isSuccess() && model.data != null) {
                         callback?.onResult(model.data)
@@ -60,6 +73,40 @@
                 }
     }
 
+    /**
+     * Fetches several neighborhoods, each distinct ID once. The callback runs once, after the last
+     * request ends, with the details keyed by ID; IDs without a detail are left out. Only the
+     * first error is toasted.
+     */
+    fun fetchNeighborDetails(nbhIds: List<String>, callback: Callback<Map<String, NeighborDetail>>?, showError: Boolean)
+            : Disposable {
+        val ids = nbhIds.distinct()
+        val requests = CompositeDisposable()
+        val details = HashMap<String, NeighborDetail>()
+        var pending = ids.size
+        var firstToast: (() -> Unit)? = null
+
+        fun settle(nbhId: String, detail: NeighborDetail?, toast: (() -> Unit)?) {
+            if (detail != null) details[nbhId] = detail
+            if (firstToast == null) firstToast = toast
+            pending--
+            if (pending == 0) {
+                if (showError) firstToast?.invoke()
+                callback?.onResult(details)
+            }
+        }
+
+        // Without any request nothing would settle, so the empty result is delivered here.
+        if (ids.isEmpty()) callback?.onResult(details)
+        ids.forEach { nbhId ->
+            requests.add(requestDetail(nbhId, { model ->
+                if (model.isSuccess()) settle(nbhId, model.data, null)
+                else settle(nbhId, null) { model.errors.toastError() }
+            }) { throwable -> settle(nbhId, null) { throwable.toastError() } })
+        }
+        return requests
+    }
+
     companion object {
         /**
          * Created eagerly; the private constructor leaves getInstance as the only way to obtain
